A deploy or undeploy request for multicast VPN APS entries can look successful when it is not. An entry that is not in the database is only logged. If none of the requested entries exist, the response has result 0 and no entries at all. Callers therefore believe work was done that never happened.

Every missing entry should come back as failed with the existing code 1107499886 and deploy status 0, and the overall result should be non-zero. An entry's own error should be reported even when its VRF has none. When several VRFs fail, the error list should keep all of them.

The weakness is in how failures travel from decode to encode. The verification step can attach an error code to an MvpnAps, but encode only ever asks the context for the code of the L3vpnInstance. An error that sits on an entry while its VRF is clean never reaches the response. On top of that, two of the paths that discover a missing entry either record nothing or stop too early.

The first path is in decode. When the batch query finds no stored entries, it writes an error to the log and returns. The comment above it says so plainly: no change record and no operation result is added. Since encode builds its list from the L3vpnInstance modifies, it has nothing to iterate and leaves the result at 0.

The second path is in verifyMvpnAps. If some entries are stored and some are not, the loop logs the missing one and continues, with neither an error nor a change record. Oddly, the branch for no stored entries at all does assign 1107499886 to every entry. So the right code for this condition already exists, but it is applied only when everything is missing, and even then encode ignores it because it sits on the entries and not on the VRF.

Take a request with entries A and B under one deployed VRF, where only A is stored. Today B is logged and skipped, the VRF's error code is 0, and the response carries result 0 with B encoded like any other entry and none of its failure fields filled in. With the new lines B gets 1107499886, the overall result becomes 1107499886, the error list holds an item for B, and B is returned with isSuccess false, that retCode and deploy status 0. A is not touched by B's failure, as long as nothing else in the framework reacts to it.

Now take a request with only B. Today decode returns at once, so the result is 0 and the response list is empty. With the new lines decode logs the same message, goes on with an empty collection, and records B and its VRF. Verification flags both, and the response names B as failed with 1107499886. The empty collection also matters for safety: the query result may be null, and the loop that copies wtrTime walks over it.

Letting decode continue has a consequence I have to deal with. When no requested entry is stored, each VRF named in the request is now recorded as a modify, where before nothing was recorded. I do not want that VRF to go on to its service with nothing real to deploy. So when a missing entry's VRF is not among the VRF keys built from stored entries, the VRF gets the same code. This copies the existing treatment of an undeployed VRF, where the entry and the VRF are both flagged. I expect the framework holds back flagged objects there, but that is worth confirming.

If a VRF has at least one stored entry, it must not be flagged because of a missing neighbour. Encode spreads a VRF error over its entries, so flagging it would turn A into a failure because of B. The set of keys gathered from stored entries answers exactly this question, and it is already a HashSet, so the lookup is cheap and needs no further query.

With this in the loop, the separate branch for an empty verification query is redundant. When nothing is stored, the map and the key set stay empty, every recorded entry takes the missing path, and each receives the same 1107499886 as before, plus a flag on its VRF. I would rather have one path for missing entries than two that can drift apart. The fill loop then needs its own check for an empty result, since the query may hand back null.

An alternative is to throw a VMFException from decode as soon as an entry is missing. That is simpler, but it rejects the valid entries in the same request and throws away the per-entry result fields the response already offers. Another is to leave missing entries out of the change records completely. Encode would then have no way to learn about them, because it reads its entries from the recorded VRFs. Flagging recorded objects suits the way this class already works.

In encode, precedence needs care. A VRF error today applies its code and message to all of its entries, and I keep that for stored entries. A missing entry is the exception: under an undeployed VRF, 1107499865 with deploy status 1 would claim something untrue about a row that does not exist, so its own code wins. If the VRF is clean, any non-zero code on the entry is reported, not only the missing one. For the overall result, an entry's code is used only while the result is still 0, and a VRF error still overwrites it as it does now.

The deploy status deserves the same attention. On failure the code reports 0 for entries the record marks as created and 1 for all others. A missing entry is not created, so it would come back as 1, which reads as still deployed. It should be 0. Checking for the missing code first also keeps encode from consulting the MvpnAps change record when every entry is missing, a case where that record probably does not exist and could be null.

While encode is open there is a related loss. For each failing VRF the code assigns a new QAsnErrInfoList before adding its item, so with two failing VRFs only the second survives. Adding entry errors on top of that would make things worse, since a later VRF would wipe them as well. One list created before the loop and assigned only when there is an error solves this, and a fully successful response still has its errList left alone.

DeployMvpnApsTask and UnDeployMvpnApsTask both extend this class, so both get the corrected reporting without changes of their own, and the abstract methods they implement keep their signatures. One visible difference needs checking: a partly missing request now carries an error in the context, and for a caller that does not ask for best effort the framework probably treats the whole request more strictly. That seems right for a request that names entries which do not exist, but it should be a known outcome.

Tests should pin down a request with no stored entries, a mix of stored and missing entries under one deployed VRF, and a missing entry beside a stored one under an undeployed VRF. In that last case the stored entry should keep 1107499865 and the missing one should show 1107499886 with status 0. A request over two undeployed VRFs should return both in the error list. A fully valid request should still give result 0 with no failure fields set.

@@ -2,9 +2,10 @@
  * Handles a request to change the deploy state of multicast VPN APS entries on their VRFs. decode
  * turns each requested FDN into an MvpnAps key and loads the stored entries. It then records each
  * entry as a modify in the transaction context, grouped under a key-only L3vpnInstance.
- * verifyMvpnAps then flags entries whose VRF is missing or not deployed and hands each found entry
- * to the subclass for its own change record. encode reads the L3vpnInstance change records back to
- * build the response, copying each VRF's error code onto its APS entries.
+ * verifyMvpnAps then flags entries that are not stored or whose VRF is missing or not deployed, and
+ * hands each found entry to the subclass for its own change record. encode reads the L3vpnInstance
+ * change records back to build the response, copying each VRF's error code onto its stored APS
+ * entries and reporting an APS entry's own error code when it is missing or its VRF has no error.
  */
 package com.huawei.vmf.adapter.l3vpn.task.impl;
 
@@ -56,6 +57,8 @@
 	private final QAsnMultiCastVpnApsTranslator translator = new QAsnMultiCastVpnApsTranslator();
 	private static final OssLog logger = OssLogFactory
 			.getLogger(AbstractOperVrfMvpnApsTask.class);
+	/** Error code of a requested APS entry that is not stored in the database. */
+	private static final int MVPN_APS_NOT_EXIST = 1107499886;
 
 	public AbstractOperVrfMvpnApsTask(EOperationType operType) {
 		super(operType);
@@ -93,11 +96,11 @@
 		}
 		Collection<MvpnAps> mvpnApsDBs = (Collection<MvpnAps>) L3vpnDao
 				.newInstance().queryByKey(MvpnAps.class, mvpnApss, false);
-		// With no stored entries the method returns before verifyMvpnAps runs, so no change record
-		// and no operation result is added for this request.
+		// With no stored entries the request is still recorded, so that verifyMvpnAps can flag every
+		// entry as missing and encode can report it.
 		if (CollectionUtils.isEmpty(mvpnApsDBs)) {
 			logger.error("AbstractOperVrfMvpnApsTask executeTask error, mvpnApsDBs is empty.");
-			return;
+			mvpnApsDBs = Collections.emptyList();
 		}
 		// Second pass parses each FDN again to get a fresh object, which is the one put into the
 		// context and later encoded.
@@ -141,15 +144,19 @@
 	@Override
 	protected void encode(QAsnDeployMvpnApsRsp rsp,
 			IAsnTranslationContext asnTranslatorContext) throws VMFException {
-		// Result starts at 0 and is replaced by the error code of any VRF that has one.
+		// Result starts at 0 and is replaced by the error code of any VRF that has one. The error
+		// code of a single APS entry is used only while no other error has been set.
 		rsp.poResult.result = 0;
+		// One list for the whole response, so that a later error does not drop the earlier ones. It
+		// is put into the response only when there is an error.
+		QAsnErrInfoList errList = new QAsnErrInfoList();
 		Context cxt = asnTranslatorContext.getTransactionContext();
 		IMOChangeRecord<MvpnAps> mvpnApsRcd = cxt.getChangeRecord(MvpnAps.class);
 		// addChangeRecord is used here to fetch the L3vpnInstance record that decode filled.
 		for (L3vpnInstance l3vpn : asnTranslatorContext.getTransactionContext().addChangeRecord(L3vpnInstance.class).getModifies()) {
 			int l3vpnErrCode = cxt.getMoErrorCode(l3vpn);
 			if (0 != l3vpnErrCode) {
-				rsp.poResult.errList = new QAsnErrInfoList();
+				rsp.poResult.errList = errList;
 				rsp.poResult.result = l3vpnErrCode;
 				rsp.poResult.errList.add(AsnTranslatorUtil
 						.getMoQAsnErrInfo(l3vpn, cxt.getOperResult()));
@@ -157,18 +164,25 @@
 			for (MvpnAps aps : getAllMvpnAps(l3vpn)) {
 				QAsnMultiCastVpnAps qasnMvpnAps = (QAsnMultiCastVpnAps) translator
 						.encode(aps, asnTranslatorContext);
-				if (0 != l3vpnErrCode) {
-					// On a VRF error, an APS the record marks as created is reported with status 0
-					// and any other with 1, along with the VRF's error code and message.
-					aps.setDeployStatus(mvpnApsRcd.isCreated(aps) ? 0 : 1);
-					qasnMvpnAps.iDeployStatus = aps.getDeployStatus();
+				int apsErrCode = cxt.getMoErrorCode(aps);
+				if (0 != l3vpnErrCode && MVPN_APS_NOT_EXIST != apsErrCode) {
+					// A VRF error covers all of its stored APS entries.
 					ErrorInfo error = AsnTranslatorUtil
 							.getMoWithRefOperResult(l3vpn,
 									cxt.getOperResult());
-					qasnMvpnAps.poResult.isSuccess = false;
-					qasnMvpnAps.poResult.retCode = l3vpnErrCode;
-					qasnMvpnAps.poResult.reason = StringUtil.globalByte(error
-							.getErrorMessage());
+					setMvpnApsFailed(qasnMvpnAps, aps, mvpnApsRcd, l3vpnErrCode, error);
+				} else if (0 != apsErrCode) {
+					// The entry failed by itself: it is missing, or its VRF has no error.
+					rsp.poResult.errList = errList;
+					rsp.poResult.errList.add(AsnTranslatorUtil
+							.getMoQAsnErrInfo(aps, cxt.getOperResult()));
+					if (0 == rsp.poResult.result) {
+						rsp.poResult.result = apsErrCode;
+					}
+					ErrorInfo error = AsnTranslatorUtil
+							.getMoWithRefOperResult(aps,
+									cxt.getOperResult());
+					setMvpnApsFailed(qasnMvpnAps, aps, mvpnApsRcd, apsErrCode, error);
 				}
 				rsp.mVpnApsLst.add(qasnMvpnAps);
 			}
@@ -190,6 +204,33 @@
 	protected abstract String getOperDescriptionImpl();
 	
     protected abstract void setMvpnApsDeployStatus(MvpnAps aps);
+	
+	/**
+	 * Marks one APS entry of the response as failed with the given error code and message, and
+	 * sets the deploy status it is left with.
+	 */
+	private void setMvpnApsFailed(QAsnMultiCastVpnAps qasnMvpnAps, MvpnAps aps,
+			IMOChangeRecord<MvpnAps> mvpnApsRcd, int errCode, ErrorInfo error) {
+		aps.setDeployStatus(getFailedDeployStatus(aps, mvpnApsRcd, errCode));
+		qasnMvpnAps.iDeployStatus = aps.getDeployStatus();
+		qasnMvpnAps.poResult.isSuccess = false;
+		qasnMvpnAps.poResult.retCode = errCode;
+		qasnMvpnAps.poResult.reason = StringUtil.globalByte(error
+				.getErrorMessage());
+	}
+	
+	/**
+	 * A missing APS entry cannot be deployed, so its status is 0 and the change record, which may
+	 * not hold it, is not asked. Otherwise an APS the record marks as created is reported with
+	 * status 0 and any other with 1.
+	 */
+	private int getFailedDeployStatus(MvpnAps aps,
+			IMOChangeRecord<MvpnAps> mvpnApsRcd, int errCode) {
+		if (MVPN_APS_NOT_EXIST == errCode) {
+			return 0;
+		}
+		return mvpnApsRcd.isCreated(aps) ? 0 : 1;
+	}
 	
 	/**
 	 * Returns an empty list for a null VRF or a VRF with no APS entries, so the encode loop never
@@ -296,30 +337,34 @@
         }
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         Collection<MvpnAps> mvpnApsToDeploy = dao.queryByKey(MvpnAps.class, Mvpnapss, false);
-        // When none of the recorded entries exist in the database, every one gets error code
-        // 1107499886 and no subclass change record is added.
-        if (CollectionUtils.isEmpty(mvpnApsToDeploy)) {
-            context.addMoOperResults(Mvpnapss, 1107499886);
-            return;
-        }
         
         // A HashSet keeps one VRF key when several APS entries share a VRF, so each VRF is queried
         // once.
         Collection<L3vpnInstance> l3vpnInstanceKeys = new HashSet<L3vpnInstance>();
         Map<MvpnAps, MvpnAps> mvpnApsMap = new HashMap<MvpnAps, MvpnAps>();
         
-        for(MvpnAps aps : mvpnApsToDeploy){
-            mvpnApsMap.put(aps, aps);
-            l3vpnInstanceKeys.add(getL3vpnInstance(aps));
+        // When none of the recorded entries exist in the database, both collections stay empty and
+        // the loop below flags every entry as missing.
+        if (!CollectionUtils.isEmpty(mvpnApsToDeploy)) {
+            for(MvpnAps aps : mvpnApsToDeploy){
+                mvpnApsMap.put(aps, aps);
+                l3vpnInstanceKeys.add(getL3vpnInstance(aps));
+            }
         }
         Map<L3vpnInstance, L3vpnInstance> l3vpnInstanceMap = queryL3vpnInstnceMap(l3vpnInstanceKeys);
         
         for(MvpnAps aps : Mvpnapss){
             MvpnAps apsDB = mvpnApsMap.get(aps);
-            // Recorded entries with no stored row are logged and skipped, so they get neither an
-            // error nor a change record.
+            // Recorded entries with no stored row get an error and no subclass change record.
             if (apsDB == null) {
                 logger.info("verifyMvpnAps aps is not exist, MvpnAps : ", aps);
+                context.addMoOperResult(aps, MVPN_APS_NOT_EXIST);
+                // The VRF fails too when none of its requested entries is stored, as nothing is
+                // left to do on it. With a stored entry it stays clean, so that entry can go on.
+                L3vpnInstance vrf = getL3vpnInstance(aps);
+                if (!l3vpnInstanceKeys.contains(vrf)) {
+                    context.addMoOperResult(vrf, MVPN_APS_NOT_EXIST);
+                }
                 continue;
             }
 
